When a catalogue background download finishes, the listener reports it to the server before it has applied anything. Any later failure still leaves that download counted, and the keyboard may be left changed halfway: a missing theme model, or a path with no "/" in it. A path ending in "/" is applied with an empty file name. The listener should first check that it has a theme to change and a usable file name and folder. If either is missing, it should change nothing and report nothing. The download should be reported only after the background has been applied.

Today `onError` starts by building the service and queuing `updateBackgroundDownloads` for the item's id. Only after that does it touch the activity. It collapses the bottom sheet with state 4 and marks the theme model `PHOTO_GIF`. It splits the path at its last "/" and stores the name and folder, then draws the preview, refreshes the keyboard and calls `syncSelectedBackground`. The existing comments already admit the weakness. Once the report has been queued, any unset activity field still throws `UninitializedPropertyAccessException`, so the server counts a download that was never applied.

Several failures sit after that report. The three setters each read the theme model again and quietly skip it when it is null. Later, `Intrinsics.checkNotNull` on the same model throws `NullPointerException`. So with no model, the sheet collapses, nothing is stored, the report is already out and the method ends in an exception.

The path split has the same flaw. With no "/" in the path, `lastIndexOf` returns -1, so `substring(-1 + 1)` gives the whole string as the name. But `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By then the sheet is collapsed, the type is `PHOTO_GIF` and the report is queued. A path ending in "/" does not throw at all. It stores an empty image name, draws a preview from it and hands "" to `syncSelectedBackground`.

I want the method to run in three phases: resolve and check everything it needs, apply the background, then report. The report leaves `onError` for a private `reportDownload` method that keeps the same service call, the same `bgId == null ? "" : bgId` fallback, the same null check on the returned `Call` and the same `AppUpdateFactory(8)` callback. Only its timing changes. It now runs as the last statement, after `syncSelectedBackground`. Anything that throws on the way leaves the server count untouched.

The code suggests another option. I could keep the report first and wrap the rest in a try/catch that somehow takes it back. That cannot work: enqueue returns at once and the request is already out, and the server has no undo call. Moving the report last is the only order where "reported" implies "applied". Applying never waited on the network anyway, so sending the request a few statements later costs nothing.

For the split, I take the arithmetic out into two small static helpers, `fileNameOf` and `folderOf`. They are package-private so a test can call them directly. `fileNameOf` returns null when there is no "/" or when the "/" is the last character. Otherwise it returns the text after it, exactly as `substring(lastIndexOf + 1)` does today. `folderOf` returns null when there is no "/". Otherwise it returns the text before it, as today.

I could have used `new File(str).getName()` and `getParent()`, since `File` is already imported. But `getParent` turns "/sky.png" into "/" where the present code gives an empty folder. It also treats separators by platform rules. Keeping the `lastIndexOf("/")` logic keeps every path that works today producing the same two strings.

The theme model is now read once, into one local, together with the `keyboardLayout` binding. The current code reads the binding four times. It even re-tests `keyboardBackgroundBinding4` for null inside a branch that already knows it is non-null. With a single read, the null checks on the setters and the `checkNotNull` collapse into one early test. If the model is null, or either helper returns null, the method returns before collapsing the sheet, before writing the model and before reporting. The user stays on the open sheet with the old background, which is better than a collapsed sheet over a half-written theme.

The checks for unset fields stay and keep their exceptions. `bottomSheetBehavior` and `binding` are still read at the top with the same `throwUninitializedPropertyAccessException` calls and the same property names. Those exceptions now come before any change and before the report, and the comment that used to say the report was already queued has to say so. The unused `marker` local, the `AppCompatImageView` preview local, the state 4 value, the `PHOTO_GIF` type, and the order of refresh before `syncSelectedBackground` with the bare file name all stay as they are.

An ordinary path first. With "bg/sky.png", the present code queues the report, collapses the sheet, stores type `PHOTO_GIF`, name "sky.png" and folder "bg", draws the preview, refreshes and syncs with "sky.png". The new code does the same steps with the same values, and queues the report last. For a path starting with "/", such as "/sky.png", both versions store name "sky.png" and an empty folder and carry on.

Now the broken paths. With "sky.png", the present code queues the report, collapses the sheet, sets `PHOTO_GIF` and then throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code gets null from both helpers and returns: no collapse, no type change, no report, no exception. With "bg/", the present code stores an empty image name and folder "bg", previews it, syncs with "" and reports. The new code gets null from `fileNameOf` and returns without doing anything.

These differences are visible from outside, and the task names them. A caller no longer gets a `NullPointerException` for a missing model or a `StringIndexOutOfBoundsException` for a path with no folder. The method returns quietly instead. And no download is reported unless the whole apply sequence finished. The one construction site in the program passes the activity, the item, `isHome` and the position, and that constructor stays untouched. A null path still fails when it is first used, as it did before, now inside `fileNameOf`.

The top-of-file comment has to be rewritten, since it describes the report going out first and the background being applied regardless. The comment on `backgroundItem` stays true: only its id is read, now inside `reportDownload`.

Tests should pin down the helpers: "bg/sky.png" gives "sky.png" and "bg", "/sky.png" gives "sky.png" and "", "a/b/c.gif" gives "c.gif" and "a/b", and "sky.png" and "bg/" give null for the name. Around the listener, a test should check that a null theme model leaves the sheet state and the model untouched and that no service call is made. It should also check that on success the report is queued only after `syncSelectedBackground` has run.

@@ -1,11 +1,11 @@
 /*
  * Applies a downloaded catalogue background and reports the download to the server. onError takes
- * a file path string and first enqueues updateBackgroundDownloads for the item's id. It then
- * collapses the sheet, marks the theme model PHOTO_GIF and stores the file name and folder split
- * from the path. After that it redraws the preview, refreshes the keyboard and calls
- * syncSelectedBackground with the stored flag, position and name. The report runs
- * asynchronously with AppUpdateFactory as its callback, and the background is applied whatever its
- * result. onDownloaded is empty.
+ * a file path string and first checks that the keyboard has a theme model and that the path names
+ * a file after a "/". If not, it changes nothing and reports nothing. Otherwise it collapses the
+ * sheet, marks the theme model PHOTO_GIF and stores the file name and folder split from the path.
+ * After that it redraws the preview, refreshes the keyboard and calls syncSelectedBackground with
+ * the stored flag, position and name. Only then does it enqueue updateBackgroundDownloads for the
+ * item's id, asynchronously with AppUpdateFactory as its callback. onDownloaded is empty.
  */
 package app.actions;
 
@@ -54,77 +54,75 @@
     public final void onError(String str) {
         int marker = KeyboardBackgroundActivity.COMPANION_MARKER;
         KeyboardBackgroundActivity keyboardBackgroundActivity = this.activity;
-        ApiInterface createService = ApiInterface.Companion.createService();
-        String bgId = this.backgroundItem.getBgId();
-        // Report the download to the server.
-        Call updateBackgroundDownloads = createService.updateBackgroundDownloads(bgId == null ? "" : bgId);
-        // If no Call comes back, no report is sent, but every step below still runs.
-        if (updateBackgroundDownloads != null) {
-            // Retrofit's enqueue returns at once and runs the request in the background, so
-            // applying the background never waits on the network.
-            updateBackgroundDownloads.enqueue(new AppUpdateFactory(8));
-        }
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = keyboardBackgroundActivity.bottomSheetBehavior;
         if (bottomSheetBehavior == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             throw null;
         }
-        // State 4 is STATE_COLLAPSED. This and every later binding access throws
-        // UninitializedPropertyAccessException when the activity field is unset; by then the
-        // report has already been queued.
-        bottomSheetBehavior.setState(4);
+        // An unset bottomSheetBehavior above or binding below throws
+        // UninitializedPropertyAccessException before anything is changed or reported.
         KeyboardBackgroundBinding keyboardBackgroundBinding = keyboardBackgroundActivity.binding;
         if (keyboardBackgroundBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ThemeJsonDataModel themeJsonDataModel = keyboardBackgroundBinding.keyboardLayout.keyboardView.getThemeJsonDataModel();
-        if (themeJsonDataModel != null) {
-            themeJsonDataModel.setBackgroundType(BgType.PHOTO_GIF);
+        KeyboardLayoutBinding keyboardLayoutBinding = keyboardBackgroundBinding.keyboardLayout;
+        ThemeJsonDataModel themeJsonDataModel = keyboardLayoutBinding.keyboardView.getThemeJsonDataModel();
+        // Split the path into the file name and its folder. Example: "bg/sky.png" gives name
+        // "sky.png" and folder "bg".
+        String substring = fileNameOf(str);
+        String substring2 = folderOf(str);
+        // Without a theme model to change, or without a file name after a "/", there is nothing
+        // to apply: the sheet stays as it is and no download is reported.
+        if (themeJsonDataModel == null || substring == null || substring2 == null) {
+            return;
         }
-        // Split the path into the file name and its folder.
-        String substring = str.substring(str.lastIndexOf("/") + 1);
-        // The name and folder meet at the last "/". Example:
-        // "bg/sky.png" gives name "sky.png" and folder "bg".
-        String substring2 = str.substring(0, str.lastIndexOf("/"));
-        KeyboardBackgroundBinding keyboardBackgroundBinding2 = keyboardBackgroundActivity.binding;
-        if (keyboardBackgroundBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // State 4 is STATE_COLLAPSED.
+        bottomSheetBehavior.setState(4);
+        themeJsonDataModel.setBackgroundType(BgType.PHOTO_GIF);
+        themeJsonDataModel.setImageName(substring);
+        themeJsonDataModel.setMediaPath(substring2);
+        AppCompatImageView previewImage = keyboardLayoutBinding.ivBackground;
+        ThemeUtils.loadThemePreview(previewImage, themeJsonDataModel);
+        keyboardBackgroundActivity.refreshKeyboard();
+        // The refresh runs only once type, name and folder are set. The selection update
+        // receives the bare file name.
+        KeyboardBackgroundActivity.Companion.syncSelectedBackground(keyboardBackgroundActivity, this.fullScreen, this.position, substring);
+        // The download is reported only after the background has been applied, so a failure in
+        // any step above leaves the server count untouched.
+        reportDownload();
+    }
+
+    /**
+     * Returns the part of the path after its last "/", or null when the path has no "/" or
+     * ends with one.
+     */
+    static String fileNameOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
         }
-        ThemeJsonDataModel themeJsonDataModel2 = keyboardBackgroundBinding2.keyboardLayout.keyboardView.getThemeJsonDataModel();
-        if (themeJsonDataModel2 != null) {
-            themeJsonDataModel2.setImageName(substring);
-        }
-        KeyboardBackgroundBinding keyboardBackgroundBinding3 = keyboardBackgroundActivity.binding;
-        if (keyboardBackgroundBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ThemeJsonDataModel themeJsonDataModel3 = keyboardBackgroundBinding3.keyboardLayout.keyboardView.getThemeJsonDataModel();
-        if (themeJsonDataModel3 != null) {
-            themeJsonDataModel3.setMediaPath(substring2);
-        }
-        KeyboardBackgroundBinding keyboardBackgroundBinding4 = keyboardBackgroundActivity.binding;
-        if (keyboardBackgroundBinding4 != null) {
-            KeyboardLayoutBinding keyboardLayoutBinding = keyboardBackgroundBinding4.keyboardLayout;
-            AppCompatImageView previewImage = keyboardLayoutBinding.ivBackground;
-            if (keyboardBackgroundBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ThemeJsonDataModel themeJsonDataModel4 = keyboardLayoutBinding.keyboardView.getThemeJsonDataModel();
-            // The model must exist here: checkNotNull throws NullPointerException, although the
-            // setters above tolerated null.
-            Intrinsics.checkNotNull(themeJsonDataModel4);
-            ThemeUtils.loadThemePreview(previewImage, themeJsonDataModel4);
-            keyboardBackgroundActivity.refreshKeyboard();
-            // The refresh runs only once type, name and folder are set. The selection update comes
-            // last and receives the bare file name.
-            KeyboardBackgroundActivity.Companion.syncSelectedBackground(keyboardBackgroundActivity, this.fullScreen, this.position, substring);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the part of the path before its last "/", which is empty for "/sky.png", or null
+     * when the path has no "/".
+     */
+    static String folderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    private void reportDownload() {
+        ApiInterface createService = ApiInterface.Companion.createService();
+        String bgId = this.backgroundItem.getBgId();
+        // Report the download to the server.
+        Call updateBackgroundDownloads = createService.updateBackgroundDownloads(bgId == null ? "" : bgId);
+        // If no Call comes back, no report is sent; the background is already applied.
+        if (updateBackgroundDownloads != null) {
+            // Retrofit's enqueue returns at once and runs the request in the background.
+            updateBackgroundDownloads.enqueue(new AppUpdateFactory(8));
         }
     }
 }
